The end-to-end conversation test only covers a question with a single answer. The asker's notice list and badge are only checked for exactly one notice, and the helper that opens a notice refuses any list that does not hold exactly one row. Nothing checks that two different users answering the same question give the asker two answer notices, with each notice leading to its own answer. I want a second scenario that covers this. The asking and answering steps should be shared rather than copied, and the existing conversation should keep every check it makes today.

The single test, askAnswerFollowUpRateAndReply, drives the whole conversation inline. It creates and logs in the asker, then launches ConfirmQuestionActivity with a generated picture and waits for the compression toast. It answers the scope picker's pending request with scope 3, saves, and waits for an AlertDialog whose message is "提问成功". Then it logs in the teacher and pulls the first question_id out of the scope 3 list with a non-greedy replaceAll. It posts an answer through QuestionInfoActivity and waits for "评论成功". Back as the asker, it waits for the home screen to show "回答通知 1" and opens the notice through openOnlyRow.

openOnlyRow launches the notice list and waits until the adapter count is exactly 1. It taps row 0 and launches the target screen from nextStarted(list). That strictness suits the one-answer case, but it means the file has no way to look at a list with several notices. With two answers in the list, the wait on getItemCount() == 1 simply never succeeds. So the question of whether a second answer produces a second notice, and whether each notice opens the right answer, is not exercised anywhere in this file.

To write that second scenario without copying twenty lines of setup, I pull the repeated steps out into private static helpers next to create and logIn. askInScope3 holds the confirm-screen sequence exactly as it stands today: the pick intent, the compression toast, the scope result with "3" and its title, the save click and the dialog wait. latestInScope3 holds the api call and the regular expression unchanged, together with the remark that the first question_id is taken to be the one just asked. answer(question, text) launches QuestionInfoActivity with the questionId extra, types into comments_input, clicks comment_send and waits for "评论成功".

The first test then calls these three helpers in the same order as before. It is still create(teacher) and logIn(teacher) before the lookup, so the api call runs under the same login as today. Every wait and assertion in that test stays in place; they just live one call deeper.

For the notice list, I add tapEveryRow(notices, count). It launches the list and waits until the adapter holds exactly count rows. It then taps each row in turn, collecting nextStarted(list) after each tap, and returns the started intents in row order. openOnlyRow becomes launch(screen, tapEveryRow(notices, 1)[0]), so its behaviour for the existing callers is the same: one launch, a wait for exactly one row, a tap on row 0 and a launch from the started intent. The only visible difference is that the wait label reads "the notices" instead of "the notice", and that text only appears in a timeout message.

I tap all rows on one list instance rather than relaunching the list for each tap. Tapping a notice probably marks it read, and the list might drop it on the next load. Tapping both on the same list avoids depending on that. nextStarted is passed straight to launch(screen, …) today, so it probably returns the Intent that the tap started, which is what tapEveryRow stores in its Intent array. That return type still has to be checked, though the existing call makes it very likely.

The new test, twoAnswersGiveTwoNotices, follows the same pattern with three users from uniqueName. The asker asks. The first answerer is created, logs in, looks up the question and answers "交集是公共部分". The second answerer is created, logs in and answers "并集是全部元素" on the same question id. The asker then logs in again and the test waits for the home screen to show "回答通知 2", the plural counterpart of the "回答通知 1" that the first test already expects. It then taps both rows of NoticeAnswerActivity and launches a CommentsActivity from each intent.

The order of the rows is not something the test should guess. The list could be newest first or oldest first. So for each comments screen it waits until answer_text holds one of the two expected answers and adds that text to a set. At the end it asserts that the set equals both answers. That pins down three things: there are exactly two notices, each opens a comments screen with a real answer, and the two screens do not both show the same answer. I compare through String.valueOf(text(...)) because text's return type is probably a String or CharSequence, and valueOf turns either into something a HashSet<String> can hold. This needs imports for Arrays, HashSet and Set from java.util, placed after the org block in the file's grouping.

Take the asker's notice list holding two rows. Under the present code, openOnlyRow(NoticeAnswerActivity.class, CommentsActivity.class) would wait on getItemCount() == 1, which is false for 2, and the wait would eventually fail. Under the new code, tapEveryRow(NoticeAnswerActivity.class, 2) sees getItemCount() == 2, taps rows 0 and 1, and returns two intents. With one row, tapEveryRow(..., 1) returns an array of length one whose only element is what openOnlyRow launched before.

One edge case is the scope 3 lookup. If another question lands in scope 3 between the ask and the lookup, the regex picks whichever comes first. This is the same assumption the first test already makes. Keeping it inside latestInScope3, with its comment, puts that assumption in one place for both tests. In the second test the lookup runs once, and both answerers use the same id, so they are certainly answering the same question.

The file header and the class javadoc describe a single conversation and only openOnlyRow. I update them to mention tapEveryRow, to say every user gets a uniqueName and "pw1", and to name the second scenario. The inline comment about the teacher answering is shortened to sit above the answer call, and the comment about going straight to the confirm screen moves with its code into askInScope3.

@@ -1,9 +1,10 @@
 /*
- * Runs one conversation end to end through the screens, switching the acting user by logging in
+ * Runs conversations end to end through the screens, switching the acting user by logging in
  * again through the login screen. Each helper launches a screen, fills it in, and waits for a
- * toast or a list. openOnlyRow waits for a single notice, taps it, and launches whichever screen
- * the tap started, typed as the caller expects. Both users get names from uniqueName and the fixed
- * password "pw1".
+ * toast or a list. tapEveryRow waits for a given number of notices, taps each on one list, and
+ * returns the intents the taps started; openOnlyRow does this for a single notice and launches
+ * whichever screen the tap started, typed as the caller expects. Every user gets a name from
+ * uniqueName and the fixed password "pw1".
  */
 package com.renmelio.study.yanstar.view;
 
@@ -20,10 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user asks, a second one answers, the first follows up and rates, the second sees it. */
+/**
+ * A new user asks, a second one answers, the first follows up and rates, the second sees it; and
+ * two answers from two users give the asker two notices, one for each answer.
+ */
 public class NewUserFlowTest extends AppTestBase {
 
     /**
@@ -53,18 +61,29 @@
      * asks.
      */
     private static <T extends Activity> T openOnlyRow(Class<? extends Activity> notices, Class<T> screen) throws Exception {
+        return launch(screen, tapEveryRow(notices, 1)[0]);
+    }
+
+    /**
+     * Waits for exactly count notices, taps each of them on the same list, and returns the intents
+     * the taps started, in row order.
+     */
+    private static Intent[] tapEveryRow(Class<? extends Activity> notices, int count) throws Exception {
         Activity list = launch(notices);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitUntil("the notice", () -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).performClick();
-        return launch(screen, nextStarted(list));
+        waitUntil("the notices", () -> rows.getAdapter().getItemCount() == count);
+        Intent[] started = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            row(rows, i).performClick();
+            started[i] = nextStarted(list);
+        }
+        return started;
     }
 
-    @Test
-    public void askAnswerFollowUpRateAndReply() throws Exception {
-        String asker = uniqueName("amy"), teacher = uniqueName("tom");
-        create(asker);
-        logIn(asker);
+    /**
+     * Asks a question in scope 3 with a fresh picture, as the user last logged in.
+     */
+    private static void askInScope3() throws Exception {
         // Goes straight to the confirm screen with a picture, as a pick on the home screen would.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ConfirmQuestionActivity.class)
                 .putExtra("imagePath", pngFile(200, 150).getPath());
@@ -79,19 +98,38 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && "提问成功".equals(shadowOf(dialog).getMessage().toString());
         });
+    }
+
+    /**
+     * The non-greedy pattern takes the first question_id in scope 3's list, which the flows take
+     * to be the question just asked.
+     */
+    private static String latestInScope3() throws Exception {
+        return api("api/question/list.php?sid=3").replaceAll("^.*?\"question_id\":\"([^\"]*)\".*", "$1");
+    }
+
+    /**
+     * Answers the question by posting on its question screen, as the user last logged in.
+     */
+    private static void answer(String question, String text) throws Exception {
+        QuestionInfoActivity info = launch(QuestionInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("questionId", question));
+        type(info, R.id.comments_input, text);
+        click(info, R.id.comment_send);
+        waitForToast("评论成功");
+    }
+
+    @Test
+    public void askAnswerFollowUpRateAndReply() throws Exception {
+        String asker = uniqueName("amy"), teacher = uniqueName("tom");
+        create(asker);
+        logIn(asker);
+        askInScope3();
 
         create(teacher);
         logIn(teacher);
-        // The non-greedy pattern takes the first question_id in scope 3's list, which the flow
-        // takes to be the question just asked.
-        String question = api("api/question/list.php?sid=3").replaceAll("^.*?\"question_id\":\"([^\"]*)\".*", "$1");
-        QuestionInfoActivity info = launch(QuestionInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("questionId", question));
-        // The teacher answers by posting on the question screen, which gives the asker one answer
-        // notice.
-        type(info, R.id.comments_input, "交集就是公共部分");
-        click(info, R.id.comment_send);
-        waitForToast("评论成功");
+        // The teacher answers on the question screen, which gives the asker one answer notice.
+        answer(latestInScope3(), "交集就是公共部分");
 
         logIn(asker);
         MainActivity home = launch(MainActivity.class);
@@ -122,4 +160,34 @@
         assertEquals(View.VISIBLE, followUp.findViewById(R.id.item_left).getVisibility());
         assertEquals("空集呢？", text(followUp.findViewById(R.id.question_text)));
     }
+
+    @Test
+    public void twoAnswersGiveTwoNotices() throws Exception {
+        String asker = uniqueName("ann"), first = uniqueName("ted"), second = uniqueName("tim");
+        create(asker);
+        logIn(asker);
+        askInScope3();
+
+        create(first);
+        logIn(first);
+        String question = latestInScope3();
+        answer(question, "交集是公共部分");
+        create(second);
+        logIn(second);
+        answer(question, "并集是全部元素");
+
+        logIn(asker);
+        MainActivity home = launch(MainActivity.class);
+        waitUntil("the answer count", () -> shows(home, "回答通知 2"));
+        // The rows may come in either order, so each notice must lead to one answer and together
+        // to both.
+        Set<String> answers = new HashSet<>(Arrays.asList("交集是公共部分", "并集是全部元素"));
+        Set<String> shown = new HashSet<>();
+        for (Intent opened : tapEveryRow(NoticeAnswerActivity.class, 2)) {
+            CommentsActivity comments = launch(CommentsActivity.class, opened);
+            waitUntil("an answer", () -> answers.contains(String.valueOf(text(comments.findViewById(R.id.answer_text)))));
+            shown.add(String.valueOf(text(comments.findViewById(R.id.answer_text))));
+        }
+        assertEquals(answers, shown);
+    }
 }
